The temp screenshot file is checked for existence and non-zero size when it is saved, then rebuilt from its path and checked the same way again before use. Keep that rule in one place so it cannot drift, with the same usable file or null as the result.

saveBitmapToTempFile already decides whether the saved screenshot is usable: it returns tempFile.absolutePath only when tempFile exists and its length is above 0, and null otherwise. captureScreenshot then takes that String?, wraps it in a new File and tests exists() and length() again, setting a mutable screenshotFile back to null if either test fails. The second test repeats the first on the same path. The cause is the return type: a File is reduced to a String and has to be turned back into a File, which invites the repeated check.

I return the File itself from saveBitmapToTempFile, so captureScreenshot can use the result as it is. The alternative is to keep the String? and only drop the second check, but that still leaves a null test and a File constructor that serve no purpose. Moving the check into captureScreenshot instead would let the save function hand out an empty file, so the check belongs where the file is written. The function is private, so the changed return type cannot reach other files.

Take a saved file share_1.png of 5000 bytes. Today its absolute path comes back, a second File is built from it, both checks pass again and that File is the result. With the new lines, tempFile itself is the result and names the same file. For a file of 0 bytes, today the path is null and screenshotFile stays null; with the new lines, null comes back directly. In both cases croppedBitmap.recycle() still runs straight after the save, before the result is used.

One narrow difference remains: a file deleted between the two checks gives null today, whereas now it would be passed on. The second check never closed that gap fully, since the file could also vanish just after it, so I accept this. A test should pin down that a non-empty save yields an existing file with a length above 0, and that an empty or failed save yields null. The comment that speaks of a returned path also has to change.

@@ -228,7 +228,7 @@
     /**
      * 保存 Bitmap 到临时文件
      */
-    private fun saveBitmapToTempFile(activity: Activity, bitmap: Bitmap): String? {
+    private fun saveBitmapToTempFile(activity: Activity, bitmap: Bitmap): File? {
         return try {
             val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
             val fileName = "temp_share_$timestamp.png"
@@ -242,10 +242,10 @@
             out.flush()
             out.close()
 
-            // A path is returned only for a non-empty file; an empty file or any exception yields
-            // null.
+            // The file is returned only if it is non-empty; an empty file or any exception yields
+            // null, so callers need no check of their own.
             if (tempFile.exists() && tempFile.length() > 0) {
-                tempFile.absolutePath
+                tempFile
             } else {
                 null
             }
@@ -338,18 +338,8 @@
             bitmap.recycle()
 
             // 保存为临时文件
-            val tempFilePath = saveBitmapToTempFile(activity, croppedBitmap)
+            val screenshotFile = saveBitmapToTempFile(activity, croppedBitmap)
             croppedBitmap.recycle()
-
-            var screenshotFile: File? = null
-            if (tempFilePath != null) {
-                screenshotFile = File(tempFilePath)
-                // The file reference is dropped if it is missing or empty, so callers only ever
-                // get a non-empty file or null.
-                if (!screenshotFile.exists() || screenshotFile.length() <= 0) {
-                    screenshotFile = null
-                }
-            }
             screenshotFile
         } catch (e: Exception) {
             e.printStackTrace()
